ObjectPool cannot safely be shared between threads, yet pools are kept in static fields and used from code that probably runs on several threads at once. When two threads ask for an instance together, one can fail with a NullPointerException, or both can receive the same object and overwrite each other's state. Returned instances can also get lost. Make fetching, returning and clearing safe under concurrent use, so that an instance returned once goes to at most one caller. Code belonging to the pooled objects must not hold up other users of the pool. Single-threaded results stay the same.

The pool exists to guarantee one thing: an object that was handed back is given to the next taker and to nobody else. In one thread the present code keeps that guarantee. With two threads it does not, because the state behind it is a plain HashMap of plain LinkedList queues, and neither get, put nor clear coordinates access to them.

This matters in practice. InterfaceProxyHandler keeps an ObjectPool in a static final field, takes an Invocation from it and puts it back afterwards. A static pool serves every proxy in the process, and calls through proxies probably arrive from more than one thread, since crossing threads is the usual reason for such a handler. I treat concurrent get and put as the normal case here.

The clearest failure is in pollReusable. It asks whether queue.size() is greater than 0 and then, as a separate step, calls queue.poll().get(). Take a queue holding one reference, with threads A and B both inside the loop. Both read size 1 and both pass the test. A polls and gets the reference. B polls an empty list, receives null, and the chained get() throws a NullPointerException. The same method plainly means to answer null for an empty queue, so B ought to have been told that nothing was pooled.

The second failure is quieter and worse. LinkedList.poll is not atomic, so A and B can both read the same head node before either unlinks it. Both then get the same SoftReference and the same live instance. For something like an Invocation, that means one thread fills in its call data while the other is still using the object, and the symptom shows up far away from the pool.

The third failure is in queueFor. It looks the class up, and if it finds null it creates a LinkedList and stores it. If two threads put the first two instances of a class together, both can see null and both create a list, and the later store into the map replaces the earlier one. With one instance each, the pool then ends up holding one reference instead of two. Nothing breaks visibly, but the reuse is lost, and unsynchronized writes to a HashMap can damage the map itself.

The root of all three is that the lookup of the queue and the operation on it belong together, and so do the size test and the poll. The fix is therefore mutual exclusion around those compound steps. I give the pool one private lock object and guard every access to queuesByType, and to the queues inside it, with it. The map field becomes final as well, since it is assigned once and should be safely visible to any thread that gets hold of the pool.

The obvious alternative is ConcurrentHashMap with ConcurrentLinkedQueue. That would repair the individual operations, but clear and put would still interleave badly: put could find a queue, clear could empty the map, and put would then add its instance to a queue that nothing refers to any more. It would also refuse a null key where HashMap accepts one, a small change in behaviour I have no reason to make. One lock is easier to reason about, and the work done under it is tiny.

I choose a private object over synchronized methods for two reasons. Locking on the pool itself would let any code that happens to synchronize on the pool interfere with it. More importantly, synchronized methods would hold the lock for the whole of put, and put calls reusable.reset(), which is code I know nothing about. A slow reset would stall every other user, and a reset that waits for another thread using the pool could deadlock.

So in put the reset comes first, with no lock held, and only then is the reference added inside the synchronized block. The queue lookup moves into that block next to the add, so a clear cannot slip between them. The order also matters for correctness: the instance becomes reachable through the pool only after its reset is complete. If reset throws, the instance is not queued, which is how it already is today.

There is a visibility benefit too. Whatever reset writes happens before the putting thread releases the lock, and the thread that later takes the instance acquires that same lock in pollReusable. The taker therefore sees the reset state in full and not a half-written mixture.

For get, I move the queue lookup into pollReusable, which now takes the class instead of the queue and does lookup and polling in one locked section. get itself takes no lock, so whatever it does once pollReusable has answered null runs without blocking others. Running the earlier example again, A enters first, sees size 1, polls the reference and leaves. B enters next, sees size 0 and is answered null, so it carries on exactly as it would with an empty pool.

Cleared soft references need no new handling. If the queue holds a cleared reference followed by a live one, the loop gets null from the first, goes round again and returns the second, both before and after. The difference is that the whole skip now happens in one locked section. clear gets the same lock around its loop and the final queuesByType.clear(), so it no longer iterates over the map while another thread inserts a new class, which could otherwise throw a ConcurrentModificationException.

queueFor keeps its body and takes no lock of its own. Both of its callers, pollReusable and put, already hold it, and I record that in the comment there, because a future caller without the lock would bring the lost queue back. What I deliberately leave alone is a caller that puts the same object twice without taking it in between. That queues two references to it, as it does now, and is a mistake by the caller and not a race in the pool.

A test should have several threads repeatedly take an instance, mark it as in use with an atomic flag, check that the flag was not already set, clear it and put the instance back; no exception and no double holder may occur. Such a test only catches races with some probability, so I would add a deterministic one: a Reusable whose reset blocks on a latch in one thread while another thread completes a get for a different class. Single-threaded checks should pin that a put followed by a get returns the same instance, and that after clear the next get does not return it.

@@ -11,14 +11,27 @@
  * Generic Object pool. An object pool simply allows an object to be returned
  * to a pool of reusable instances, which are held by soft references.
  * </p>
+ * <p>
+ * A pool may be shared between threads. An instance that is returned once is
+ * handed out at most once, and it is completely reset before another thread
+ * can get it. Code of the pooled instances is never run while the pool is
+ * locked.
+ * </p>
  * 
  */
 public class ObjectPool
 {
   /*
-   * The queue of instances maintained for given Reusable class
+   * Guards queuesByType and all the queues in it. Never call into a Reusable
+   * while holding it
    */
-  private HashMap<Class<? extends Reusable>, Queue<SoftReference<? extends Reusable>>> queuesByType;
+  private final Object lock = new Object();
+
+  /*
+   * The queue of instances maintained for given Reusable class. Access only
+   * while holding the lock
+   */
+  private final HashMap<Class<? extends Reusable>, Queue<SoftReference<? extends Reusable>>> queuesByType;
 
   private static final String exceptionMessage = decode( "" );
 
@@ -38,15 +51,18 @@
    */
   public void clear()
   {
-    for ( Queue<SoftReference<? extends Reusable>> queue : queuesByType
-      .values() )
+    synchronized ( lock )
     {
-      while ( queue.size() > 0 )
+      for ( Queue<SoftReference<? extends Reusable>> queue : queuesByType
+        .values() )
       {
-        queue.poll().clear();
+        while ( queue.size() > 0 )
+        {
+          queue.poll().clear();
+        }
       }
+      queuesByType.clear();
     }
-    queuesByType.clear();
   }
 
   /**
@@ -60,9 +76,8 @@
   @SuppressWarnings( "unchecked" )
   public <T extends Reusable> T get( Class<T> type )
   {
-    // Get the queue for this class
-    Queue<SoftReference<? extends Reusable>> queue = queueFor( type );
-    Reusable instance = pollReusable( queue );
+    // Take a pooled instance of this class, if there is one
+    Reusable instance = pollReusable( type );
     if ( instance != null )
     {
       return type.cast( instance );
@@ -88,34 +103,43 @@
    */
   public void put( Reusable reusable )
   {
-    Queue<SoftReference<? extends Reusable>> queue =
-      queueFor( reusable.getClass() );
-    // Reset this instance so it can be reused
+    // Reset this instance so it can be reused. Do this before taking the
+    // lock: no other thread can get the instance yet, and a slow reset must
+    // not hold up the other users of the pool
     reusable.reset();
-    // Return it to the queue
-    queue.add( new SoftReference<Reusable>( reusable ) );
+    // Return it to the queue for its class
+    synchronized ( lock )
+    {
+      queueFor( reusable.getClass() ).add(
+        new SoftReference<Reusable>( reusable ) );
+    }
   }
 
   /*
-   * Poll for the next instance, skipping cleared SoftReferences. Return
-   * whatever is found, or answer null if the queue is empty
+   * Poll for the next instance of the given class, skipping cleared
+   * SoftReferences. Return whatever is found, or answer null if the queue for
+   * the class is empty. The lock is held throughout, so that no other thread
+   * can empty the queue between the size check and the poll
    */
-  private Reusable pollReusable(
-    Queue<SoftReference<? extends Reusable>> queue )
+  private Reusable pollReusable( Class<? extends Reusable> type )
   {
-    Reusable instance = null;
-    while ( instance == null )
+    synchronized ( lock )
     {
-      if ( queue.size() > 0 )
+      Queue<SoftReference<? extends Reusable>> queue = queueFor( type );
+      Reusable instance = null;
+      while ( instance == null )
       {
-        instance = queue.poll().get();
+        if ( queue.size() > 0 )
+        {
+          instance = queue.poll().get();
+        }
+        else
+        {
+          return null;
+        }
       }
-      else
-      {
-        return null;
-      }
+      return instance;
     }
-    return instance;
   }
 
   /*
@@ -124,7 +148,9 @@
   private Queue<SoftReference<? extends Reusable>> queueFor(
     Class<? extends Reusable> type )
   {
-    // Find this class's list: create one if necessary
+    // Find this class's list: create one if necessary. The caller must hold
+    // the lock, also while using the returned queue, or two threads could
+    // each create a list and one of them would be lost
     Queue<SoftReference<? extends Reusable>> queue =
       queuesByType.get( type );
     if ( queue == null )
